The part's label and tooltip never show that the sheet holds invalid input. A user only learns of a validation error on saving, when a warning says the instance cannot be saved. The part should mark itself while any item reports an error and explain why, then return to its normal label and tooltip once the errors are fixed or the instance is saved.

The part computes two aggregate flags over the sheet items: `hasChanges` and `hasErrors`. `hasChanges` already drives the dirty marker through a listener. `hasErrors` has no such link. It is only read inside `save()`, which shows an `Alert` with "Cannot save %s. Fix errors first." and returns. The label is set once at the end of `postConstruct` and again after a successful save. Between those two points nothing visible tells the user that an item is in error. That matters most for the JSON definition edited in the area editor, where an error is easy to overlook.

I will put label handling into one private method, `updateLabel()`. It builds the existing "Characteristic2D Instance: %s" text from `characteristicInstance.toString()`. While `hasErrors` is true it appends " (invalid)" to the label and sets an explanatory tooltip. Otherwise it sets the plain label and the tooltip the part had when it was constructed. A listener on `hasErrors` calls the method. `postConstruct` also calls it directly in place of its `part.setLabel` line, so an instance that is already in error on opening is marked at once. `save()` calls it in place of its own `setLabel`, which keeps one source of truth for the label format.

I prefer the label and tooltip to other options. A second `Alert` on every error transition would interrupt typing. Feeding errors into `part.setDirty` would mix two separate meanings, because dirty already means "has unsaved state", including for new instances without an id. The label and tooltip are passive and already belong to this part's own `MPart`. `setTooltip` comes from the same e4 model interface as `setLabel`, so no new dependency is needed.

Edge cases. A part opened from a descriptor may already carry a tooltip, so I store `part.getTooltip()` in a field before the first update and restore that value rather than null when errors clear. The `hasErrors` binding is set up before the listener is added, so the direct call covers the initial state and the listener covers later changes. In `save()` the label update runs only after `commitSync`, and `hasErrors` must be false at that point because the error branch returned earlier. The refreshed label therefore appears without the marker and picks up whatever `toString()` now reports after the id is assigned. The text from the save warning and its early return stay unchanged.

Example: an instance whose `toString()` gives "c1" and whose JSON item reports an error. Today the label reads "Characteristic2D Instance: c1" throughout, and only the save warning reveals the problem. With the new method the label reads "Characteristic2D Instance: c1 (invalid)" and the tooltip explains that saving is refused. Once the item validates again, the label returns to "Characteristic2D Instance: c1" and the original tooltip comes back. A test should toggle an item into and out of error and check both label and tooltip, including the case where the part has a tooltip from its descriptor.

@@ -123,9 +123,37 @@
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 		// an instance without id has never been saved, so it stays dirty
 		hasChanges.addListener((observable, oldValue, newValue) -> part.setDirty(newValue || idItem.getValue() == null));
-		part.setLabel(String.format("Characteristic2D Instance: %s", characteristicInstance.toString())); //$NON-NLS-1$
+		// The label and tooltip mark the part while any item reports an error, so the user sees
+		// before saving that save will be refused.
+		defaultTooltip = part.getTooltip();
+		hasErrors.addListener((observable, oldValue, newValue) -> updateLabel());
+		updateLabel();
 		
 		parent.setCenter(sheet);
+	}
+	
+	/**
+	 * Tooltip the part had when it was constructed; restored once the sheet has no errors.
+	 */
+	private String defaultTooltip;
+	
+	/**
+	 * Sets the part label from the instance. While the sheet reports errors, a marker is appended
+	 * and the tooltip explains that saving is refused until the errors are fixed.
+	 */
+	private void updateLabel()
+	{
+		final String label = String.format("Characteristic2D Instance: %s", characteristicInstance.toString()); //$NON-NLS-1$
+		if (hasErrors.get())
+		{
+			part.setLabel(label + " (invalid)"); //$NON-NLS-1$
+			part.setTooltip("Cannot be saved until the errors are fixed.");
+		}
+		else
+		{
+			part.setLabel(label);
+			part.setTooltip(defaultTooltip);
+		}
 	}
 	
 	@Persist
@@ -158,7 +186,7 @@
 			// new unchanged instance hasChanges was already false, so resetting it would not clear
 			// the dirty flag.
 			part.setDirty(false);
-			part.setLabel(String.format("Characteristic2D Instance: %s", characteristicInstance.toString())); //$NON-NLS-1$
+			updateLabel();
 			EnginPartUtils.refreshItems(this.characteristicInstance, part);
 		}
 		catch (final DAOOperationException exc)
